A search result passed to submitAction in SleepViewModel is silently lost if nobody is subscribed to sectionsFlow at that moment. The card taps that go through submitAction can therefore do nothing at all when they land while the subscriber is absent, for example while it is being restarted. A submitted result should instead be kept until there is a subscriber, and then be delivered once. Several results kept this way should arrive in the order in which they were submitted. submitAction must still return without suspending, and later subscribers must not receive results that were already delivered.

submitAction launches a coroutine for each result and emits it through EmitSectionsCoroutine, which probably calls emit on sectionsChannel. That flow is a MutableSharedFlow with no replay and no buffer. With a subscriber present, emit suspends until the value is taken. With no subscriber, emit returns at once and the value is gone. The comment above the flow says so, but nothing in submitAction guards against it.

This matters because these results are user actions: taps on a single card and on a plan card both end in submitAction. The collector probably lives in the UI and comes and goes with it, so there can be moments when the view model is alive and subscriptionCount is 0. A tap or a programmatic call in such a moment produces no error and no effect.

Giving the shared flow a replay of 1 looks like the smallest remedy, but it is wrong for actions. Every new subscriber would receive the last result again, so returning to the tab could repeat an old action. It would also keep only the newest of several missed results. Extra buffer capacity without replay does not help either, because a shared flow without subscribers does not retain values in that buffer. Replacing the shared flow with a channel would change the types of sectionsChannel and sectionsFlow, which other code may rely on.

I therefore keep both flows as they are and put a private queue, pendingResults, in front of them. It is an unlimited Channel, so trySend from submitAction never suspends and never rejects a result for lack of room. One coroutine in viewModelScope takes the results one by one, waits until sectionsChannel.subscriptionCount is above 0, and then calls the same EmitSectionsCoroutine as today. Subscribers of sectionsFlow are included in that count, because asSharedFlow only wraps the mutable flow. A single consumer also makes the order explicit: the second result is not emitted before the emission of the first has finished, whereas separate coroutines each waiting for a subscriber would leave the order to how they are resumed.

Take one call, submitAction(SearchResult.OfSingleItem(it)), made while subscriptionCount is 0. Under the present lines, emit finds no subscriber, returns, and a collector that starts afterwards receives nothing. Under the new lines the result stays with the consuming coroutine, which is suspended in first. When a collector starts and the count becomes 1, the result is emitted to it. If a plan result is submitted right after the single one, both are lost today, while the new lines deliver the single result first and the plan result second. With a collector already active, the count is at least 1, first returns immediately, and the result is emitted without waiting for anything else.

Some limits remain. If two collectors start one after the other, a kept result goes to whichever are subscribed when it is emitted, so the later one may miss it, which is how a flow without replay treats late subscribers anyway. A collector that is cancelled while an emission is still waiting for it can also still miss that value. Results kept when the view model is cleared are never delivered, because the consuming coroutine ends with viewModelScope. That is right for actions whose screen is gone.

The order of initialisation needs care, since viewModelScope normally runs a launched block immediately when it is called on the main thread. pendingResults is declared with an initialiser above the init block, and the consumer is launched only after sectionsChannel and sectionsFlow are assigned, so it never sees an unset property. The header comment and the two comments about lost results and separate coroutines become untrue, so they have to change as well.

A test should submit two results with no collector, then start one and expect both in order. It should then start a second collector and expect it to receive nothing old. A third case should submit while a collector is active and expect exactly one delivery. These tests need a test main dispatcher and fakes for the constructor arguments, and the launched fetch probably needs to be kept harmless too.

@@ -2,8 +2,9 @@
  * Holds state for the sleep grid tab: a state flow of the tab state, a shared flow of search
  * results, a list of sections and a disposable container. On creation it builds a cold flow that
  * first emits a signal and then each favourite change, and it launches a fetch in the view model's
- * scope that is given this flow. Actions submitted from outside are emitted into the shared flow,
- * each in its own coroutine. The disposables are cleared when the view model is cleared.
+ * scope that is given this flow. Actions submitted from outside are queued, and a single coroutine
+ * emits them into the shared flow in order, each as soon as the flow has a subscriber. The
+ * disposables are cleared when the view model is cleared.
  */
 package app.sleep.viewmodel
 
@@ -17,12 +18,14 @@
 import app.home.ContentFeed
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.navigation.GridTabState
@@ -44,6 +47,10 @@
     val sectionsChannel: MutableSharedFlow<SearchResult>
     val sectionsFlow: SharedFlow<SearchResult>
 
+    // Submitted results that have not been emitted yet, oldest first. Unlimited, so that
+    // submitting never suspends and never drops a result while there is no subscriber.
+    private val pendingResults = Channel<SearchResult>(Channel.UNLIMITED)
+
     init {
         val empty = emptyList<Nothing>()
         // Both lists of the initial tab state start as the same empty list.
@@ -52,9 +59,19 @@
         job = CompositeDisposable()
         sections = ArrayList()
         // Created with no replay and no buffer, so an emitted result waits for the current
-        // subscribers to take it and is lost if none are subscribed.
+        // subscribers to take it and would be lost if none were subscribed. Submitted results are
+        // therefore held back until there is a subscriber. Replay is no substitute, because it
+        // would hand an already handled result to every later subscriber again.
         sectionsChannel = MutableSharedFlow()
         sectionsFlow = sectionsChannel.asSharedFlow()
+        // A single consumer keeps the results in the order in which they were submitted.
+        viewModelScope.launch {
+            for (searchResult in pendingResults) {
+                // Subscribers of sectionsFlow are counted too, as it only wraps sectionsChannel.
+                sectionsChannel.subscriptionCount.first { it > 0 }
+                EmitSectionsCoroutine(this@SleepViewModel, searchResult).emitSections()
+            }
+        }
         // The flow is cold, so the favourite observables are subscribed only once something
         // collects it.
         val filtersFlow = flow<Any?> {
@@ -66,10 +83,9 @@
     }
 
     fun submitAction(searchResult: SearchResult) {
-        // Each call launches its own coroutine, so the caller never suspends, even when emit does.
-        viewModelScope.launch {
-            EmitSectionsCoroutine(this@SleepViewModel, searchResult).emitSections()
-        }
+        // Only queues the result, so the caller never suspends, even when emit does or when there
+        // is no subscriber yet. The coroutine launched in init emits it.
+        pendingResults.trySend(searchResult)
     }
 
     public override fun onCleared() {
